Signing in, creating an account, requesting a password reset, changing the password and uploading a profile or photo all go to the server. A screen currently has no way to know that such a request is still waiting for an answer. It cannot show progress or disable the button, so a slow connection looks like nothing happened and the user taps again.

The view model should expose an observable busy state for these user-triggered actions. It turns on when a request is sent and off when the repository answers in any way, including when the photo upload fails before a callback can run. Input rejected by validation, and the silent background reads, should leave the state alone.

Today every user-facing request follows the same pattern. A public method validates its input and, if the input passes, a private method calls the repository with an anonymous AsyncResponse. That callback then posts to mUser, mMessage or mError. Nothing in this class marks the moment a request leaves or the moment it comes back. The only signals a screen gets are the eventual user, message or error. Between the tap and the answer it has nothing to observe.

The gap matters most for the form actions: loginUser, createUser, forgotEmail, forgotSocioTorcedor, changeSenha(String), changeUser and changePhoto. These are what a person waits on after pressing a button. The two forgot flows make it worse, because their onResponseSucces bodies are empty. A successful reset request posts no user at all, so a screen watching mUser learns nothing. It only learns something if the repository also sends a message.

The read and housekeeping calls are different: getUserAccount in both forms, getSaldo, saveUser and removeToken. getUser(false) is explicitly meant to be quiet, with messages and errors silenced. getUser and getCoins run when a screen opens, and saveUserMemory is a local write. A spinner on those would either be noise or contradict the quiet mode. So I leave them alone and name the covered actions in the field's doc comment, so nobody assumes every request toggles the state.

I add a MutableLiveData<Boolean> field, mLoading, with a public getter returning it as LiveData<Boolean>. mUser is created lazily, and the class comment warns that most callbacks break if getUserData has not run first. I do not want to repeat that trap. mLoading is final and created at declaration, so a callback can never find it null and no call order is required. I construct it empty rather than with an initial false. That avoids relying on the value-taking constructor. It also means an observer sees nothing until the first covered request is sent. Screens treat "no value yet" as idle, which is what it is.

The state turns on with mLoading.postValue(true) immediately before each covered repository call. Because that line lives in the private methods, it runs only after validation has passed. For example, singIn("", "1234", token) posts the EmailError from checkLoginInfos and returns false. loginUser is never reached, so mLoading is not touched, today or after the change. That is the behaviour I want: an error shown next to a field should not flash a spinner.

The state turns off in all three callbacks, not just success and error. The repository's contract is not visible here in enough detail to know whether onResponseMessage is a final answer or a prelude to success. For the forgot flows the message is probably the real outcome. Any callback proves the server has answered, so each one posts false. If a repository sends a message and then a success, false is posted twice. That is harmless. The alternative of ending only on success or error risks a spinner that never stops when the answer comes as a message.

Inside each callback I post false after the existing post, not before. A screen that hides its progress indicator when the state goes false then already has the user, message or error queued. postValue runs its deliveries on the main thread in the order they were posted, so unless the earlier true is still waiting to be delivered, the observer sees the result first and the idle state second. LiveData may coalesce two postValue calls on the same instance before the main thread runs. If true and false land that quickly, only false is delivered, which is the correct final state.

changePhoto needs extra care. uploadFoto declares IOException, and the existing comment says the failure can only come out of that call itself, because the callback methods cannot throw it. If uploadFoto throws, no callback will ever run. A plain "post true, call" would leave the screen busy forever. So I wrap the call in a try, and on IOException post false and rethrow the same exception. The caller still sees exactly the exception it sees today, which keeps uploadPhoto's contract and its throws clause unchanged. I extend the doc comment to say the busy state is cleared before the rethrow.

I considered a finally block. It would clear the state as soon as uploadFoto returns, and the upload is asynchronous, so the state would drop long before the answer arrives. Catching only the checked exception matches the one failure the comment already documents. A runtime exception out of the repository would pass through without clearing the state. That is no worse than today's behaviour for such a crash.

Take a concrete case. Today, uploadPhoto(uri, cam, true) either returns normally with nothing observable until a callback fires, or throws IOException. After the change, the normal path posts true at once and false when the callback arrives. The failing path posts true and then false, and then throws the same IOException to the caller. Another case: forgot("user@example.com") today produces, on success, nothing from this class beyond what the repository sends as a message. After the change it also produces true and then false, so the screen can at least stop its indicator.

Two comments become wrong and need mending. The forgotEmail comment says success is ignored and the outcome reaches the screen only through mMessage or mError. Success now ends the busy state, though mUser still keeps its value. The forgotSocioTorcedor comment says it is handled with nothing posted on success, and that changes the same way. The mUser field comment stays true: the forgot callbacks still post no user.

Nothing callers do today changes. The public signatures, the validation order, the error codes, the resource strings and every existing post stay exactly as they are. A screen that never observes the new getter behaves identically. The callers that call setmRepository and then getUserData or getUser(false) keep working. So do the screens that only remove observers from getUserData.

A test should pin several things down. A rejected sign-in or sign-up never sets the state. A valid singIn sets it true before the repository receives the call. Each of onResponseSucces, onResponseMessage and onResponseError sets it back to false. On those paths the result post comes before the false. A fake uploadFoto that throws IOException leaves the state false and still propagates the exception to the uploadPhoto caller. getUser(false), getCoins and saveUserMemory never change the state.

@@ -53,6 +53,21 @@
      * Used only to read resource strings for validation errors.
      */
     private Context context;
+    /**
+     * True from the moment a form action (sign-in, sign-up, either forgot flow, password change,
+     * profile or photo upload) is sent until the repository answers through any of its three
+     * callbacks. Created here rather than lazily, so a callback can never find it null. Background
+     * reads and saves, and input rejected by validation, never touch it.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Observed by screens that want a progress indicator or a disabled button while a form action
+     * is waiting. Holds no value until the first such request is sent.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
 
 
     public void setmRepository(UserRepository mRepository, Context context) {
@@ -403,25 +418,29 @@
      * Uploads the edited user, and on success mUser takes the repository's version.
      */
     private void changeUser(UserModel user) {
+        mLoading.postValue(true);
         mRepository.uploadUser(user, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
                 mUser.postValue(user);
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
     }
@@ -453,54 +472,68 @@
 
     /**
      * The callback methods cannot throw the checked IOException, so such a failure can only come
-     * out of the uploadFoto call itself.
+     * out of the uploadFoto call itself. No callback follows it, so the busy state is cleared here
+     * before the same exception is rethrown.
      */
     private void changePhoto(Uri uri,int cam,boolean isCamera) throws IOException {
-        mRepository.uploadFoto(uri,cam,isCamera, new UserRepository.AsyncResponse() {
-            @Override
-            public void onResponseSucces(UserModel user) {
-                mUser.postValue(user);
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
-            }
-        });
+        mLoading.postValue(true);
+        try {
+            mRepository.uploadFoto(uri,cam,isCamera, new UserRepository.AsyncResponse() {
+                @Override
+                public void onResponseSucces(UserModel user) {
+                    mUser.postValue(user);
+                    mLoading.postValue(false);
+                }
+
+                @Override
+                public void onResponseMessage(String message) {
+                    MessageModel messageModel = new MessageModel();
+                    messageModel.setMsg(message);
+                    mMessage.postValue(messageModel);
+                    mLoading.postValue(false);
+                }
+
+                @Override
+                public void onResponseError(String message) {
+                    ErrorModel errorModel = new ErrorModel();
+                    errorModel.setError(0);
+                    errorModel.setMsg(message);
+                    mError.postValue(errorModel);
+                    mLoading.postValue(false);
+                }
+            });
+        } catch (IOException e) {
+            mLoading.postValue(false);
+            throw e;
+        }
     }
 
     private void loginUser(String email, String senha, String tokenFirebase) {
         // Success posts the returned user, and a rejection arrives through onResponseError and is
         // posted with code 0.
+        mLoading.postValue(true);
         mRepository.loginUser(email, senha, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
                 mUser.postValue(user);
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
     }
@@ -512,25 +545,29 @@
     private void createUser(String nome, String email, String senha, String tokenFirebase) {
 
 
+        mLoading.postValue(true);
         mRepository.createUser(nome, email, senha, tokenFirebase, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
                 mUser.postValue(user);
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
 
@@ -538,53 +575,59 @@
 
     private void forgotEmail(String email) {
 
-        // Success is ignored and mUser keeps its value, so the outcome reaches the screen only
-        // through mMessage or mError.
+        // Success posts no user and mUser keeps its value; apart from the busy state ending, the
+        // outcome reaches the screen only through mMessage or mError.
+        mLoading.postValue(true);
         mRepository.forgot(email, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
-
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
     }
 
     private void forgotSocioTorcedor(String user) {
-        // Handled like forgotEmail, with nothing posted on success; inside the anonymous class,
-        // the callback's user parameter shadows the String argument.
+        // Handled like forgotEmail, with only the busy state ending on success; inside the
+        // anonymous class, the callback's user parameter shadows the String argument.
+        mLoading.postValue(true);
         mRepository.forgotPasswordSocioTorcedor(user, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
-
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
     }
@@ -594,25 +637,29 @@
      * changeSenha(String, String).
      */
     private void changeSenha(String senha1) {
+        mLoading.postValue(true);
         mRepository.changePassword(senha1, new UserRepository.AsyncResponse() {
             @Override
             public void onResponseSucces(UserModel user) {
                 mUser.postValue(user);
-            }
-
-            @Override
-            public void onResponseMessage(String message) {
-                MessageModel messageModel = new MessageModel();
-                messageModel.setMsg(message);
-                mMessage.postValue(messageModel);
-            }
-
-            @Override
-            public void onResponseError(String message) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setError(0);
-                errorModel.setMsg(message);
-                mError.postValue(errorModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseMessage(String message) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setMsg(message);
+                mMessage.postValue(messageModel);
+                mLoading.postValue(false);
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setError(0);
+                errorModel.setMsg(message);
+                mError.postValue(errorModel);
+                mLoading.postValue(false);
             }
         });
     }
